Loading the dashboard's glucose data fails as soon as its background step starts: started without arguments, the way the dashboard does it, the task throws a ClassCastException before reading any diary. The same step also swaps the fragment's diary list from the background thread, so the list can change under the main thread, and a cancelled load still replaces it. The load should run to completion when started without arguments, and the fragment's diaries should change only on the main thread, just before the result is shown. A cancelled load should leave them untouched. Which layout appears must follow the same rules as today.

The failure comes from how the task is declared. LoadGlucoseDataTask extends AsyncTask without type arguments, so its inherited execute takes an Object varargs parameter. The dashboard fragment starts it with new LoadGlucoseDataTask(this).execute(), which means the array built at that call is an empty Object array. AsyncTask passes that same array to doInBackground, and doInBackground casts it to Void[]. An Object[] of length zero is still not a Void[], so the cast throws a ClassCastException and loadDiaries never begins. AsyncTask rethrows a failure of the background step, so this is a crash and not merely an empty screen.

I could drop the cast and call loadDiaries with nothing, which would be enough to stop the exception. But the cast is only there because the class does not say what it takes and returns, and onPostExecute has a matching cast from Object to Boolean. Declaring AsyncTask<Void, Void, Boolean> states both facts once. The no-argument execute() then builds a Void array by itself, both casts become unnecessary, and a wrong argument or result type is caught when compiling. I keep loadDiaries and showLoadResult under their present names and signatures, with the two framework methods still forwarding to them.

Once the step can run, its second weakness matters. loadDiaries assigns fragment.diaries directly, in both the branch without a user and the branch with one, and it does so on the background thread. Nothing in those lines synchronises that write with the main thread. Anything on the main thread that looks at the field while a load is running may find the old list or the new one, and the no-data check then reads the fragment's field back instead of looking at what this load produced. The header comment even describes the direct write as the intended arrangement.

The remedy is to let the background step keep its list in the task and have showLoadResult hand it to the fragment. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so a plain private field is enough, with no lock or volatile. I considered making the list itself the task's result, but the result already carries the choice of layout, and an empty list does not settle that choice: stored valid readings still mean the dashboard. Returning both would need a small holder class for no gain.

Take an ordinary start first. With execute() and no arguments, the present lines receive new Object[0], the cast to Void[] throws, and no diary is read. Under the new lines the array is a Void[0], loadDiaries runs, and with no user and three glucose entries since currentDate the task holds three diaries and returns true. Back on the main thread the fragment gets those three, and only then do the chart loaders run.

Now take a cancelled load, supposing the cast had been passed. Say the fragment holds five diaries and the load finds two. At present the assignment happens during the background work, so the fragment ends up with two even if the task is cancelled afterwards and onPostExecute never runs, leaving charts drawn from five beside a list of two. With the new lines the two stay in the task and the fragment keeps its five.

The layout decision must not move. When the loaded list is non-empty the answer is true without asking the repository for a count; when it is empty the answer is whether countValid is above zero. An empty list with four valid stored readings therefore gives true, and with none it gives false. I write this as one short-circuited expression over the task's own list, which keeps the count query confined to the empty case. The hand-over sits ahead of the layout check, so a load that finds nothing still gives the fragment its empty list, as the present assignment would.

The new field is a raw List, because these lines never name an element type and both sources are assigned to the same fragment field, which is probably declared as a list. The fragment keeps the value of execute() in statisticsTask; if that is a plain AsyncTask or one with matching type arguments it still compiles, and that declaration should be checked. The header comment has to change too, since its account of the background write becomes false.

A test should start the task through execute() with no arguments, because calling loadDiaries directly would miss the cast. It should pin that fragment.diaries is still the earlier list once the background step is done but before the main-thread step, that it is the loaded list when the chart loaders are called, and that a cancelled load leaves it alone. The three layout cases above deserve one check each. I leave the progress dialog's behaviour on cancellation as it is: it is dismissed only in showLoadResult, and whether the fragment closes it itself when cancelling is a separate thing to check.

@@ -1,8 +1,9 @@
 /*
  * Loads the diaries behind the dashboard charts off the main thread, then on the main thread shows
  * either the dashboard or the no-data layout and closes the fragment's progress dialog. The
- * background step writes fragment.diaries directly, and the pie, line and bar chart loaders run
- * only after that, in onPostExecute.
+ * background step keeps its list in the task; fragment.diaries is replaced only on the main
+ * thread, in onPostExecute, just before the pie, line and bar chart loaders run. A load that is
+ * cancelled leaves fragment.diaries as it was.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -12,9 +13,13 @@
 import com.h2.data.cache.DiaryMeasure;
 import com.h2.data.cache.DiaryRepository;
 
-class LoadGlucoseDataTask extends AsyncTask
+import java.util.List;
+
+class LoadGlucoseDataTask extends AsyncTask<Void, Void, Boolean>
 {
     final DashBoardFragment fragment;
+    // Set by the background step and handed to the fragment on the main thread.
+    private List loadedDiaries;
 
     LoadGlucoseDataTask(DashBoardFragment dashBoardFragment)
     {
@@ -22,15 +27,15 @@
     }
 
     @Override
-    protected Object doInBackground(Object params[])
+    protected Boolean doInBackground(Void... params)
     {
-        return loadDiaries((Void[])params);
+        return loadDiaries(params);
     }
 
     @Override
-    protected void onPostExecute(Object obj)
+    protected void onPostExecute(Boolean success)
     {
-        showLoadResult(((Boolean) (obj)));
+        showLoadResult(success);
     }
 
     protected Boolean loadDiaries(Void... voids)
@@ -39,32 +44,22 @@
         {
             // Without a fragment user, glucose entries come from the local repository since
             // currentDate; with one, pendingDiaries are filtered through syncDiaryCallback.
-            fragment.diaries = DiaryRepository.getInstance().findInputSince(DiaryMeasure.GlucoseValue, fragment.currentDate);
+            loadedDiaries = DiaryRepository.getInstance().findInputSince(DiaryMeasure.GlucoseValue, fragment.currentDate);
         } else
         {
-            fragment.diaries = com.google.common.collect.Lists.newArrayList(com.google.common.collect.Iterables.filter(fragment.pendingDiaries, fragment.syncDiaryCallback));
+            loadedDiaries = com.google.common.collect.Lists.newArrayList(com.google.common.collect.Iterables.filter(fragment.pendingDiaries, fragment.syncDiaryCallback));
         }
         // An empty result still counts as success when any valid glucose reading is stored, so the
         // dashboard layout is shown rather than the no-data layout.
-        if (fragment.diaries.size() == 0)
-        {
-            boolean flag;
-            if (DiaryRepository.getInstance().countValid(DiaryMeasure.GlucoseValue) > 0L)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            return Boolean.valueOf(flag);
-        } else
-        {
-            return Boolean.valueOf(true);
-        }
+        return Boolean.valueOf(loadedDiaries.size() > 0
+                || DiaryRepository.getInstance().countValid(DiaryMeasure.GlucoseValue) > 0L);
     }
 
     protected void showLoadResult(Boolean success)
     {
+        // The chart loaders below depend on the new list, so hand it over first. An empty list is
+        // handed over as well.
+        fragment.diaries = loadedDiaries;
         if (success.booleanValue())
         {
             fragment.noDataLayout.setVisibility(View.GONE);
